A list row keeps whatever list object it is handed for its notices, works, banners and URLs, so it shares that list with the caller. The home-index parser passes its own response lists straight in. If that list is later cleared or refilled, an already built row silently changes under its adapter, and the banner position check goes wrong. Passing null also leaves the notice or work getter returning null, and the adapter then fails on `get`. Each row should own its lists: it keeps a snapshot of the contents it was given, and treats null as empty.

Today all four list setters in `RecycleViewItemData` just assign the reference. `setNoticeList`, `setWorkList`, `setBannerList` and `setUrlList` each do `this.x = x`. The comments above the fields say this openly: the notice and work getters return non-null lists "until a setter is given null", and the banner and URL setters "replace the reference rather than copying the contents". So the row does not own its data. It holds a view of someone else's list.

That matters because of how the row is filled. The home-index parser calls `bannerBean.setBannerList(info.bannerList)` and `barNoticeBean.setNoticeList(info.noticeList)`. It passes the parse result's own lists. If that result object, or its lists, is reused or cleared on a later refresh or parse, which is probably how a pull-to-refresh path would treat it, every row built earlier changes with it. The adapter reads `model.bannerList.size()` to decide whether the banner has reached its last page. It also reads `model.getNoticeList().get(position)` to open a notice. Both depend on the list staying the way it was when the row was bound.

Take a concrete case. A caller builds a list holding "a.jpg" and "b.jpg" and passes it to `setBannerList`, then clears it to reuse it. Today `model.bannerList.size()` becomes 0. The adapter's check `currentPosition == model.bannerList.size() - 1` then compares against -1 and never matches for a real position. With the change, the row took a snapshot when the setter ran, so `size()` stays 2 and the last-page check compares against 1 as it did when the banner was built.

The second case is null. `setNoticeList(null)` today makes `getNoticeList()` return null, and the adapter's `model.getNoticeList().get(position)` then throws. I want a null argument to mean "no items". The getter then returns an empty list, and the comment's promise of non-null lists becomes unconditional instead of depending on what callers pass.

The code itself suggests two ways to stop the sharing. The first is to swap the reference for a fresh copy: `this.noticeList = new ArrayList<>(noticeList)`. The second is to keep the row's own list object for its whole life and refill it in place. I prefer refilling in place. `bannerList` and `urlList` are public fields, so a banner widget or adapter may well hold the `model.bannerList` reference directly. If the setter swapped in a new list, that holder would keep showing the old contents. Refilling means anyone who already holds the row's list sees the update, while the caller's list stays decoupled. The notice and work lists get the same treatment, so all four behave alike.

Refilling in place has one trap. If the source is the target itself, or a view backed by it, then `target.clear()` followed by `target.addAll(source)` either empties the list or throws a concurrent-modification error. `setNoticeList(getNoticeList())` is an easy thing for a caller to write, and `setWorkList(getWorkList().subList(0, 3))` is only slightly less likely. So the helper first copies the source into a temporary list, then clears the target, then adds the snapshot. That one rule handles self-assignment and backed views without an identity check, at the cost of one short-lived list per set. These lists are small, so the cost is negligible.

I put the logic in one private static helper. It takes a target list and a source list: a null source clears the target, and anything else is snapshotted and copied in. The generic signature is `<T> void refill(List<T> target, List<? extends T> source)`. Inside, I write the snapshot as `new ArrayList<T>(source)` with the type argument explicit rather than the diamond, because a diamond there would infer the wildcard capture on older compilers and not fit `List<T>`. Keeping it private adds nothing to the class's surface. It is the only new member.

The public fields add one more case. Because `bannerList` and `urlList` are public, code elsewhere can assign `model.bannerList = null` directly, bypassing the setter. The refill would then call `clear()` on null. So the banner and URL setters first make sure their field holds a list, creating a new empty `ArrayList` if it does not, and then refill it. The private `noticeList` and `workList` cannot reach null once the setters refill in place, since they start non-null and nothing else in the class assigns them. Their setters call the helper directly.

Signatures stay exactly as they are. `setBannerList(ArrayList<String>)` and `setUrlList(ArrayList<String>)` keep their `ArrayList` parameter, and the list setters keep their `List` parameters. The parser's calls compile unchanged, and the fields keep their names and types. No import changes: `List` and `ArrayList` are already imported, and the helper uses nothing else.

A caller can see two differences, and both are the point of the task. First, changing a list after handing it to a setter no longer changes the row. Second, passing null yields an empty list instead of a null one. Nothing else a caller reads changes: the getters return the same field they always did, and the non-list setters are untouched. Code that mutates the list returned by `getNoticeList()` or held in `model.bannerList` still mutates the row's own data, as before. Only the link between the row and the caller's original list is cut.

Both field comments have to change, since each now describes the old behaviour. The notice/work comment will say the lists start empty and are refilled by their setters rather than replaced, with null meaning empty, so the getters always return non-null lists. The banner/URL comment will say the setters copy the given contents into the row's own list and treat null as empty. It will also note that a field assigned null directly is recreated on the next set.

A test should pin down the following. After `setBannerList(list)` followed by `list.clear()`, `bannerList` still holds both entries. After `setNoticeList(null)`, `getNoticeList()` is non-null and empty. The list object read from `model.bannerList` before a second `setBannerList` call sees the new contents after it, which shows the in-place refill. `setWorkList(getWorkList())` leaves the contents intact, and passing a `subList` of the row's own work list neither throws nor loses entries. Setting `model.urlList = null` and then calling `setUrlList` with a two-element list should leave `urlList` holding those two elements.

I keep `type`, `id` and the scalar fields out of this change. They have their own gaps, such as `id` having no getter, but those are separate from list ownership and would blur what this change is for.

@@ -25,7 +25,9 @@
      */
     private int icon_title;
     /**
-     * Both lists start empty, so their getters return non-null lists until a setter is given null.
+     * Both lists start empty and are never replaced: their setters refill them with a snapshot of
+     * the given contents, and a null argument leaves them empty, so their getters always return
+     * non-null lists that callers do not share.
      */
     private List<ManageNoticeBean> noticeList = new ArrayList<>();
     private List<MainWorkBean> workList = new ArrayList<>();
@@ -35,8 +37,9 @@
     public int type;
     private String id;
     /**
-     * bannerList and urlList are public ArrayLists. Their setters replace the reference rather
-     * than copying the contents.
+     * bannerList and urlList are public ArrayLists. Their setters copy the given contents into the
+     * row's own list instead of keeping the caller's reference, and treat null as empty. If one of
+     * these fields has been set to null directly, the next call to its setter recreates it.
      */
     public ArrayList<String> bannerList = new ArrayList<>();
     public ArrayList<String> urlList = new ArrayList<>();
@@ -110,7 +113,7 @@
     }
 
     public void setNoticeList(List<ManageNoticeBean> noticeList) {
-        this.noticeList = noticeList;
+        refill(this.noticeList, noticeList);
     }
 
     public List<MainWorkBean> getWorkList() {
@@ -118,7 +121,7 @@
     }
 
     public void setWorkList(List<MainWorkBean> workList) {
-        this.workList = workList;
+        refill(this.workList, workList);
     }
 
     public void setType(int type) {
@@ -130,10 +133,31 @@
     }
 
     public void setBannerList(ArrayList<String> bannerList) {
-        this.bannerList = bannerList;
+        if (this.bannerList == null) {
+            this.bannerList = new ArrayList<>();
+        }
+        refill(this.bannerList, bannerList);
     }
 
     public void setUrlList(ArrayList<String> urlList) {
-        this.urlList = urlList;
+        if (this.urlList == null) {
+            this.urlList = new ArrayList<>();
+        }
+        refill(this.urlList, urlList);
+    }
+
+    /**
+     * Replaces the contents of target with those of source, keeping the target list object itself.
+     * A null source just empties target. The source is copied before target is cleared, so passing
+     * target itself, or a view backed by it, keeps its contents instead of losing them.
+     */
+    private static <T> void refill(List<T> target, List<? extends T> source) {
+        if (source == null) {
+            target.clear();
+            return;
+        }
+        List<T> snapshot = new ArrayList<T>(source);
+        target.clear();
+        target.addAll(snapshot);
     }
 }
